Mapping an index path back to a flat position is unreliable whenever the path is not in the current index. A section number past the last section, or any lookup before the first rebuild, throws IndexOutOfBoundsException. A row past the end of its section, or a row below -1, quietly returns the position of some other cell, often one in the next section. Callers then scroll to or refresh the wrong item.

Index paths that the adapter does not hold should map to -1. That matches what the table view already returns when it has no adapter. Valid paths, including header rows of -1, must keep mapping exactly as today.

The reverse mapping, `indexPathToPosition`, trusts its argument completely. It takes `ip.section` and passes it straight to `mIndexInfo.get`, then hands `ip.row` to `SectionInfo.getPosition`. That method only does arithmetic. It returns `mPosition` for row -1, `mPosition + row` for a hidden section and `mPosition + row + 1` for a visible one. Nothing compares the row with the number of rows the section actually holds, and nothing compares the section with the number of sections in the index.

This produces two distinct failures. An out-of-range section fails loudly. `mIndexInfo.get` throws IndexOutOfBoundsException, and before the first `notifyDataSetChangedEx` the list is empty, so every lookup throws. An out-of-range row fails silently. The arithmetic keeps running past the section's end and lands on whatever comes next.

Take two sections. Section 0 is visible with two rows, so its header is at 0 and its rows at 1 and 2. Section 1 is hidden with ten rows, at positions 3 to 12. Today (0,5) gives 0 + 5 + 1 = 6, and `convertPosition(6)` is (1,3), a cell in a different section. (1,-2) gives 3 - 2 = 1, the position of (0,0). (2,0) throws.

The table view already returns -1 from its own index-path lookup when it has no adapter. So -1 is the program's existing meaning of "no position", and it matches `RecyclerView.NO_POSITION`. `RecyclerView` is already imported here, so I can use that constant and need no new import or invented sentinel.

The fix is a validity check before the arithmetic. I considered putting the check inside `getPosition` and letting it return -1 itself. I would rather keep `getPosition` a pure offset calculation and add a small `hasRow` predicate to `SectionInfo`. `hasRow` accepts exactly -1, meaning the header, and 0 through `mList.size() - 1`, which are the rows the native count produced. `indexPathToPosition` checks the section bound against `mIndexInfo.size()`, then asks the section whether the row exists. It returns `RecyclerView.NO_POSITION` if either check fails. Both checks read only the rebuilt index, which is the same data `convertPosition` uses, so the two directions agree about what exists.

One case needs care: the header row of a hidden section. The comment on `getPosition` states that row -1 still returns the start for a hidden section. The table view's tests pin this down: in the example above, (1,-1) and (1,0) must both map to 3. So `hasRow` accepts -1 whether the section is hidden or not. Rejecting it for hidden sections might look cleaner, but it would change a documented result that callers rely on. I am only closing the out-of-range holes and leaving that convention alone. I will reword the `getPosition` comment to say that it assumes a row `hasRow` accepts, and I will spell out the hidden-header rule on `indexPathToPosition` as well.

Everything valid keeps its current value. A section inside the index and a row from -1 to the last row pass both checks and reach the same `getPosition` call as today. In the example, (1,-1) still gives 3, (1,0) gives 3 and (1,9) gives 12. Under the new code, (0,5) gives -1 instead of 6, (1,-2) gives -1 instead of 1, and (2,0) and (-1,0) give -1 instead of throwing. On an adapter that has never been rebuilt, every index path gives -1 instead of throwing, because the empty index fails the section check.

`convertPosition` is a separate matter. It already handles its own bad input by returning (-1,-1) for negative positions and positions past the last section. I do not touch its special case of position 0 on an empty index, which yields (0,0) and is asserted as is. The forward direction needs no change for this purpose. I only want the reverse direction to be as defensive as the forward one. I also do not add a null check on `ip` or any logging. Neither is part of this problem.

The comments should say where the new boundary lies. The class comment gains a sentence saying that an index path the index does not hold maps back to -1. The `mIndexInfo` comment notes that the list is empty until the first rebuild, which is why early lookups give -1. The comment inside `indexPathToPosition` currently says that `ip.section` "must fall within the rebuilt index". That is no longer a precondition, so I will rewrite it to describe the -1 result.

A test should pin both sides. On the two-section example it should assert that the existing results hold: (1,-1) and (1,0) give 3, and (1,9) gives 12. It should assert that (0,2), (0,5), (1,10), (1,-2), (2,0) and (-1,0) each give -1. It should also assert that a fresh adapter, before `notifyDataSetChangedEx`, answers -1 for (0,0) instead of throwing. One last edge case: a visible section with no rows accepts only -1, which maps to its header position. A hidden section with no rows also accepts -1 and returns its start, even though it takes up no position at all. That matches today's hidden-header rule, so I leave it unchanged.

@@ -5,7 +5,8 @@
  * mIndexInfo from the native counts before telling the view to refresh, and every position-based
  * override reads that index through convertPosition. A section whose header height is zero or less
  * is hidden and contributes only its rows. A visible section adds one header position, with row
- * -1, ahead of its rows.
+ * -1, ahead of its rows. An index path that the rebuilt index does not hold, such as a section
+ * past the last one or a row past the end of its section, maps back to RecyclerView.NO_POSITION.
  */
 package com.velvefen.uilib.events;
 
@@ -56,9 +57,17 @@
 
         // A visible section header occupies the first position of the section.
         int             getPosition(int row){
-            // For a visible section starting at 5, row -1 gives 5 and row 0 gives 6; if the
-            // section is hidden, row 0 gives 5, and row -1 still returns the start.
+            // Assumes hasRow(row). For a visible section starting at 5, row -1 gives 5 and row 0
+            // gives 6; if the section is hidden, row 0 gives 5, and row -1 still returns the
+            // start.
             return row == -1 ? mPosition : mHidden ? mPosition + row : mPosition + row + 1;
+        }
+
+        // Whether row names something in this section: -1 for the header, hidden or not, or
+        // one of the rows the native count produced. Anything else has no position here, and
+        // getPosition would otherwise run into the next section.
+        boolean         hasRow(int row) {
+            return row >= -1 && row < mList.size();
         }
 
         int             getCount() {
@@ -72,7 +81,8 @@
     }
     /**
      * Kept in section order, and each entry's start equals the sum of the counts before it; only
-     * __rebuildIndex fills it.
+     * __rebuildIndex fills it. Until the first rebuild it is empty, so no index path has a
+     * position.
      */
     private List<SectionInfo>   mIndexInfo = new ArrayList<>();
 
@@ -127,10 +137,17 @@
 
     @Override
     public int indexPathToPosition(YoIndexPath ip){
-        // ip.section must fall within the rebuilt index, and a row of -1 gives the header
-        // position.
+        // A section outside the rebuilt index, or a row the section does not hold, gives
+        // RecyclerView.NO_POSITION. A row of -1 gives the header position, which for a hidden
+        // section is the position of its first row.
         int nSectionIndex = ip.section;
+        if(nSectionIndex < 0 || nSectionIndex >= mIndexInfo.size()){
+            return RecyclerView.NO_POSITION;
+        }
         SectionInfo pSection = mIndexInfo.get(nSectionIndex);
+        if(!pSection.hasRow(ip.row)){
+            return RecyclerView.NO_POSITION;
+        }
         return pSection.getPosition(ip.row);
     }
 
